Only three spacer heights are available as list items: 8, 16 and 80. A screen that needs any other gap, say 24 between two sections, has nothing to use. Its only choices are the nearest preset or a copy of the whole item body with the receiver check and skip gate. The five spacer bodies are already near-identical copies of each other. Callers should be able to ask for a spacer item of any non-negative height and get the same receiver check and skip behaviour as the presets. Every existing constant should draw exactly what it draws now.

The class serves list and button bodies, one per variant, and g switches on variant to pick a private method. Five of those methods only draw a spacer. They are createSpacerSixteen, createSpacerEightAlt, createActionSpacer, createSpacerEighty and createFallbackSpacerEight. Each one repeats the same three steps. It calls z2.k.f(item, "$this$item"). It applies the gate on (changed & 17) == 16, with A() and P(). It then calls y.c_2.a with androidx.compose.foundation.layout.c_2.b(a0.l_2.b, N). The only thing that differs is N, which is 16, 8, 80, 80 or 8. The existing comment in createSpacerSixteen says so.

That leaves a gap. The heights are fixed in the method bodies, so a list that needs some other gap has no way to ask for one. The class already has a public int constructor, but any value outside 0 to 11 falls to the default branch. That branch is the 8 spacer. So new SectionItemLambda(13) gives an 8 gap, not a chosen one.

I want one public way to build a spacer item with its own height. The spacer logic should live in one place, so the presets and the new option cannot drift apart. I will add a public static factory, spacer(int height). It returns an instance whose variant is a new public constant, CUSTOM_SPACER, equal to 13. The instance carries the height in a new final field, spacerHeight. In g, a new case for CUSTOM_SPACER calls a shared private helper, drawSpacer, and passes the instance's spacerHeight.

drawSpacer holds the body the five methods share today: the receiver check, the gate, and the y.c_2.a call with c_2.b(a0.l_2.b, height). The five existing spacer methods keep their names and signatures. They become one-line calls to drawSpacer with their current literal, 16, 8, 80, 80 and 8. So the presets and the custom spacer run the same statements in the same order. The only change is that the height is now a parameter.

I considered letting the public single-argument constructor take a height as well. I also considered a second public constructor with (variant, height). Both would make spacerHeight look meaningful for every variant, when only one variant reads it. A factory that fixes the variant to CUSTOM_SPACER keeps that coupling hidden. So the two-argument constructor stays private. I also considered adding more fixed constants, such as a 24 spacer. That only moves the problem to the next height and adds a sixth copy of the body.

The awkward case is the existing public constructor. Today new SectionItemLambda(13) reaches the default branch and draws an 8 spacer. After the change, 13 is CUSTOM_SPACER and reaches the new case. To keep that call's output the same, the single-argument constructor sets spacerHeight to a private DEFAULT_SPACER_HEIGHT of 8. Then new SectionItemLambda(13) reaches drawSpacer with 8, which is the same spacer the fallback method draws. Any value other than 0 to 11 and 13 still reaches the default branch as before. The static constants use the single-argument constructor, so each gets spacerHeight 8. None of them is CUSTOM_SPACER, so none reads the field.

DEFAULT_SPACER_HEIGHT is a compile-time constant. That means the static constants at the top of the class can use it during class initialisation without any ordering trouble. The same holds for CUSTOM_SPACER, which also has to be a constant expression to be legal as a case label in the switch.

A negative height makes no sense for a gap, and it would only fail later, somewhere inside layout. The factory therefore rejects height < 0 with an IllegalArgumentException and puts the value in the message. A height of 0 is allowed and draws an empty spacer. That is harmless and can be useful as a placeholder. I do not cap large heights, because the presets already go to 80 and there is no limit in this code to mirror.

Here are two concrete cases. SpacerSixteen with changed 17: today (17 & 17) is 17, not 16, so the gate is skipped and the body draws c_2.b(a0.l_2.b, 16). Afterwards createSpacerSixteen calls drawSpacer with 16, the same gate gives the same result, and the same 16 spacer is drawn. spacer(24) with changed 0: there is no such call today. Afterwards g reaches case CUSTOM_SPACER, and drawSpacer checks the receiver. (0 & 17) is 0, so the gate is skipped and c_2.b(a0.l_2.b, 24) is drawn. The skip path is unchanged as well. With changed 16 and A() true, drawSpacer calls P() and returns l2.v_2.a without drawing, exactly as each spacer method does now.

Several comments need mending. The class header says thirteen bodies come from static constants, so it has to mention the factory too. The variant doc says every value other than 0 to 11 picks the fallback spacer, which is no longer true for 13. The note in createSpacerSixteen listing the heights should name drawSpacer and include spacerHeight for CUSTOM_SPACER. The fallback comment refers to c_2.b directly and should now point at the shared height of 8. The createActionSpacer remark about BannerLambda and ModeFooterLambda stays true and stays in place. The comment in g about receiver casts also stays true, since the new case casts item to z.c_2 like every variant except 4.

The change does not touch any text, info-row or button body, and it does not change any name used elsewhere. The wrappers for ChipSevenLambda, BannerLambda, ModeFooterLambda and the rest keep passing the same constants and keep getting the same output. The variant field stays public and final. spacerHeight is added as a public final field next to it, so a caller holding an instance can read which height it draws.

I am not sure of the exact parameter type of c_2.b. The literals it receives today are int, and an int argument would widen if it takes a float, so passing an int height works either way. Each call to spacer returns a fresh instance. That is fine because the class holds only two final ints. I do not return the preset constants for 8, 16 or 80. A caller that uses the result as a lambda identity would be surprised if spacer(16) turned out to be SpacerSixteen.

A test should pin down several things. spacer(24) has variant 13 and spacerHeight 24. spacer(0) is accepted and spacer(-1) throws IllegalArgumentException. new SectionItemLambda(13) still draws an 8 spacer. Each preset constant still draws its old height. The gate behaves the same for a custom spacer: changed 16 with A() true calls P() and draws nothing, and changed 17 draws. Passing a y.h0_2 receiver to a custom spacer should still throw ClassCastException, since g casts to z.c_2 as it does for the other list variants.

@@ -1,8 +1,9 @@
 /*
- * Serves thirteen list and button bodies from one class: each static constant fixes a variant, and
- * g casts its three arguments and dispatches to the matching private method. Every method passes
- * its receiver to z2.k.f with a receiver name and applies the same gate on the changed mask. It
- * then draws a text row, an info row, a button body or a spacer through the composer.
+ * Serves thirteen list and button bodies from one class, plus spacers of any height: each static
+ * constant fixes a variant, spacer(int) builds a spacer instance with its own height, and g casts
+ * its three arguments and dispatches to the matching private method. Every method passes its
+ * receiver to z2.k.f with a receiver name and applies the same gate on the changed mask. It then
+ * draws a text row, an info row, a button body or a spacer through the composer.
  */
 package app.ui.compose;
 
@@ -24,13 +25,47 @@
     public static final SectionItemLambda FallbackItem = new SectionItemLambda(12);
 
     /**
-     * Fixed per instance: values 0 to 11 pick a named branch in g, and any other value, 12
-     * included, picks the fallback spacer.
+     * Variant used by spacer(int): g draws a spacer whose height comes from spacerHeight rather than
+     * from a fixed number.
+     */
+    public static final int CUSTOM_SPACER = 13;
+
+    /** Height set by the single-argument constructor, the same height the fallback spacer draws. */
+    private static final int DEFAULT_SPACER_HEIGHT = 8;
+
+    /**
+     * Fixed per instance: values 0 to 11 pick a named branch in g, CUSTOM_SPACER picks a spacer of
+     * spacerHeight, and any other value, 12 included, picks the fallback spacer.
      */
     public final int variant;
 
+    /**
+     * Height passed to c_2.b when variant is CUSTOM_SPACER; other variants ignore it. The
+     * single-argument constructor sets it to 8, so new SectionItemLambda(13) draws the same 8
+     * spacer as FallbackItem.
+     */
+    public final int spacerHeight;
+
     public SectionItemLambda(int variant) {
+        this(variant, DEFAULT_SPACER_HEIGHT);
+    }
+
+    private SectionItemLambda(int variant, int spacerHeight) {
         this.variant = variant;
+        this.spacerHeight = spacerHeight;
+    }
+
+    /**
+     * Returns a list body that draws a spacer of the given height, with the same receiver check and
+     * skip gate as the fixed spacer constants. Each call returns a new instance.
+     *
+     * @throws IllegalArgumentException if height is negative
+     */
+    public static SectionItemLambda spacer(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Spacer height must not be negative: " + height);
+        }
+        return new SectionItemLambda(CUSTOM_SPACER, height);
     }
 
     @Override
@@ -66,6 +101,8 @@
                 return createContentItemTen((z.c_2) item, (O.n_2) composer, ((Number) changed).intValue());
             case 11:
                 return createContentItemEleven((z.c_2) item, (O.n_2) composer, ((Number) changed).intValue());
+            case CUSTOM_SPACER:
+                return drawSpacer((z.c_2) item, (O.n_2) composer, ((Number) changed).intValue(), spacerHeight);
             default:
                 return createFallbackSpacerEight((z.c_2) item, (O.n_2) composer, ((Number) changed).intValue());
         }
@@ -165,18 +202,9 @@
     }
 
     private static l2.v_2 createFallbackSpacerEight(z.c_2 item, O.n_2 composer, int changed) {
-        z2.k.f(item, "$this$item");
-        if ((changed & 17) == 16) {
-            O.r_2 composerImpl = (O.r_2) composer;
-            if (composerImpl.A()) {
-                composerImpl.P();
-                return l2.v_2.a;
-            }
-        }
-        // Draws the same spacer as createSpacerEightAlt (a0.l_2.b through c_2.b with 8), so
-        // FallbackItem and SpacerEight produce the same output.
-        y.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(a0.l_2.b, 8));
-        return l2.v_2.a;
+        // Draws the same spacer as createSpacerEightAlt (drawSpacer with 8), so FallbackItem and
+        // SpacerEight produce the same output.
+        return drawSpacer(item, composer, changed, 8);
     }
 
     /**
@@ -199,46 +227,19 @@
     }
 
     private static l2.v_2 createSpacerSixteen(z.c_2 item, O.n_2 composer, int changed) {
-        z2.k.f(item, "$this$item");
-        if ((changed & 17) == 16) {
-            O.r_2 composerImpl = (O.r_2) composer;
-            if (composerImpl.A()) {
-                composerImpl.P();
-                return l2.v_2.a;
-            }
-        }
-        // The spacer bodies differ only in the number given to c_2.b: 16 here, 8 for variants 2
-        // and 12, and 80 for variants 3 and 5.
-        y.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(a0.l_2.b, 16));
-        return l2.v_2.a;
+        // The spacer bodies differ only in the height given to drawSpacer: 16 here, 8 for variants
+        // 2 and 12, 80 for variants 3 and 5, and spacerHeight for CUSTOM_SPACER.
+        return drawSpacer(item, composer, changed, 16);
     }
 
     private static l2.v_2 createSpacerEightAlt(z.c_2 item, O.n_2 composer, int changed) {
-        z2.k.f(item, "$this$item");
-        if ((changed & 17) == 16) {
-            O.r_2 composerImpl = (O.r_2) composer;
-            if (composerImpl.A()) {
-                composerImpl.P();
-                return l2.v_2.a;
-            }
-        }
-        y.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(a0.l_2.b, 8));
-        return l2.v_2.a;
+        return drawSpacer(item, composer, changed, 8);
     }
 
     private static l2.v_2 createActionSpacer(z.c_2 item, O.n_2 composer, int changed) {
-        z2.k.f(item, "$this$item");
-        if ((changed & 17) == 16) {
-            O.r_2 composerImpl = (O.r_2) composer;
-            if (composerImpl.A()) {
-                composerImpl.P();
-                return l2.v_2.a;
-            }
-        }
         // Same output as createSpacerEighty. ScreenLambdas.BannerLambda reaches an 80 spacer
         // through this method, and ModeLambdas.ModeFooterLambda reaches one through the other.
-        y.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(a0.l_2.b, 80));
-        return l2.v_2.a;
+        return drawSpacer(item, composer, changed, 80);
     }
 
     private static l2.v_2 createActionButtonBlock(y.h0_2 buttonScope, O.n_2 composer, int changed) {
@@ -265,15 +266,23 @@
     }
 
     private static l2.v_2 createSpacerEighty(z.c_2 item, O.n_2 composer, int changed) {
-        z2.k.f(item, "$this$item");
-        if ((changed & 17) == 16) {
-            O.r_2 composerImpl = (O.r_2) composer;
-            if (composerImpl.A()) {
-                composerImpl.P();
-                return l2.v_2.a;
-            }
-        }
-        y.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(a0.l_2.b, 80));
+        return drawSpacer(item, composer, changed, 80);
+    }
+
+    /**
+     * Shared body of every spacer variant: checks the receiver, applies the skip gate, then draws
+     * a0.l_2.b through c_2.b with the given height.
+     */
+    private static l2.v_2 drawSpacer(z.c_2 item, O.n_2 composer, int changed, int height) {
+        z2.k.f(item, "$this$item");
+        if ((changed & 17) == 16) {
+            O.r_2 composerImpl = (O.r_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return l2.v_2.a;
+            }
+        }
+        y.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(a0.l_2.b, height));
         return l2.v_2.a;
     }
 }
